The class album list loses albums when paging goes wrong. If a later page fails to load, scrolling to the end again moves on to the page after it, or stops altogether, and the missed albums never appear. Reaching the end repeatedly during a slow load sends overlapping requests, and a late answer can land in a list that has since been reloaded. There is also no way to ask for fresh albums from the list itself. Make paging resume from the page that failed, let only the newest request fill the list, and let users pull down to reload from the first page.

The root of the trouble is what `page` means. The last-item listener does `page++` and then calls `requestForPhotoList(false)`, so the field moves when a page is asked for, not when it arrives. Nothing in the failure handling moves it back: the error listener dismisses the dialog and shows a toast, and a non-zero code only shows the server message. After any failure the field claims a page that the list does not hold.

With the numbers from the listener's own comment, limit 50 and total 120, suppose page 1 is on screen and the user reaches the end. The present lines set `page` to 2 and send the request. If it times out, `page` is still 2. At the next scroll to the end, 2 times 50 is 100, which is below 120, so `page` becomes 3 and page 3 is requested. The albums of page 2 are skipped without a word.

A failure on the last page is worse. From page 2 the listener raises `page` to 3, the request fails, and from then on 150 reaches 120, so the listener only calls `onRefreshComplete()`. The last twenty albums cannot be reached by scrolling any more. Under the new lines `page` stays 2 after that failure, the check is again 100 against 120, and the next scroll to the end asks for page 3 once more.

So I want `page` to mean the last page that loaded. The request has to carry its own page number, which I pass as `target` to a private `loadPage`. The scroll listener asks for `page + 1` without touching the field, and the success branch sets `page = target` before it does anything else. Setting it first matters: the class comment says the stored list is prepended when `page` is above 1, and whatever reads the field further down that branch then sees the number of the page just received.

The obvious smaller fix is to keep `page++` and write `page--` in both failure paths. I reject it because the field is public and documented as something callers may reset before a reload. If a caller sets it to 1 while page 3 is in flight and page 3 then fails, the decrement gives 0. A value that only moves on success needs no undoing, so this case cannot arise.

The second problem is overlap. The present listener has no notion of a request under way, so a second last-item event during a slow load raises `page` again and sends another request. With total 120, two events from page 1 put pages 2 and 3 in flight together, and whichever answers first is handled first. If 3 comes back before 2, the albums end up out of order. A `loading` flag, set in `loadPage` and checked in the listener, stops the second event from asking for anything.

That flag must not block explicit reloads, though. The activity calls `requestForPhotoList` with both `true` and `false`, and a caller that asks for a load has to get one even if a scroll load is running. So the public method keeps its signature, always sends, and passes the current `page` along as it stands. Only the scroll listener looks at `loading`.

Allowing that means two answers can still be outstanding, and only the newer one should count. Today, if a caller resets `page` to 1 and reloads while page 3 is in flight, the answer to page 3 is handled with `page` equal to 1, so its albums replace the list instead of extending it. Each call to `loadPage` therefore takes a number from `requestSeq`, and an answer whose number is no longer the latest is dropped. Cancelling the older request through the library would be shorter, but a cancelled request reports to neither listener, and its progress dialog would never be dismissed.

Both listeners need the same opening steps, so I put them in `finishRequest`. It dismisses the dialog under the same `flag` as now, before it looks at the number, so an outdated request that opened a dialog still closes it. Then it returns false for an outdated answer; otherwise it clears `loading`, ends the refresh indicator and returns true. On success the dialog now closes before the list is filled rather than after, but both happen in the same callback, so I expect no visible difference.

Pulling down fits on top of this almost for free. The view is already a `PullToRefreshListView`, and I register an `OnRefreshListener` beside the last-item listener, whose body is just `loadPage(1, false)`. No dialog is wanted there, since the widget shows its own indicator. If the reload fails, `page` and the stored albums stay as they were, so a user with three pages loaded keeps all three. It also gives a way out when the very first load fails: `total` is still zero then, so scrolling asks for nothing, whereas a pull asks for page 1 again.

The indicator needs some care. The present listener calls `onRefreshComplete()` when there is nothing more to load. With real refreshes that would be wrong: on a short list the last item can be visible while a pull is still loading, and the indicator would vanish early. I drop the call from the listener, because the indicator now ends when the newest answer arrives. I do not set a pull mode in code; whether the layout disables pulling still has to be checked, as the listener would then never fire.

Detaching is the other edge. `onDetachedFromWindow` stops the queue, so an answer may never come, and `loading` would stay true. If the view were attached again, scrolling would never load another page. I reset the flag and end the indicator there. An answer that does slip through afterwards is still accepted if its number is the latest, so nothing changes for it.

Some results are visible from outside. After a failed later page the public `page` holds the last loaded page instead of the failed one, so a caller that reads it or requests again without resetting it gets the earlier number. An outdated failure no longer shows its toast or server message, since the request it belongs to has been replaced. The doc comments on the class, on `page` and on the request method describe the old behaviour and have to follow.

A test should pin down the sequence of page numbers sent. With total 120 and page 1 loaded, a failure of page 2 followed by another last-item event must send 2 again, and two events before an answer must send one request. A reload of page 1 issued while page 3 is pending must leave only the first page's albums, whichever answer comes last. A failed pull must leave `page` and the stored list alone and still end the indicator, and a replaced request with `flag` true must still dismiss its dialog.

@@ -1,10 +1,12 @@
 /*
  * A layout that shows a paged list of class albums, loads them from a POST API through Volley and
- * passes taps to GrowthClassPhotoActivity as numbered handler messages. requestForPhotoList builds
- * the request from page, limit and stored config values. Its success listener parses the albums,
- * prepends the list already held in MainLogic when page is above 1, stores the result and sets a
- * new ClassPhotoAdapter. Scrolling to the last item raises page and requests again until page
- * times limit reaches total. The request queue is created in the constructor and stopped when the
+ * passes taps to GrowthClassPhotoActivity as numbered handler messages. loadPage builds the
+ * request from a page number, limit and stored config values. Its success listener parses the
+ * albums, prepends the list already held in MainLogic when page is above 1, stores the result and
+ * sets a new ClassPhotoAdapter. Scrolling to the last item requests the next page until page times
+ * limit reaches total, and pulling the list down requests the first page again. page moves only
+ * when a page has loaded, and only the answer to the newest request is used.
+ * The request queue is created in the constructor and stopped when the
  * view detaches.
  */
 package com.example.wk.view;
@@ -64,10 +66,19 @@
 	private boolean isEdit = false;
 
 	/**
-	 * One-based page index sent with each request; it is public, so callers can reset it before a
-	 * reload.
+	 * One-based index of the last page that loaded; requestForPhotoList requests it as it stands.
+	 * It is public, so callers can reset it before a reload.
 	 */
 	public int page = 1;
+	/**
+	 * Raised for every request; an answer that belongs to a lower number is dropped, because a
+	 * newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is unanswered; scrolling to the last item loads nothing then.
+	 */
+	private boolean loading = false;
 	private int limit = 50;
 	/**
 	 * Album count reported by the server; it stays zero until a successful response, so the
@@ -97,14 +108,20 @@
 			@Override
 			public void onLastItemVisible() {
 				// For example, with limit 50 and total 120, page 2 gives 100, which is below 120,
-				// so page becomes 3 and loads; at page 3, 150 reaches 120 and only the refresh
-				// indicator is cleared.
-				if (page * limit >= total) {
-					refreshView.onRefreshComplete();
-				} else {
-					page++;
-					requestForPhotoList(false);
-				}
+				// so page 3 is requested; at page 3, 150 reaches 120 and nothing is requested.
+				// page itself moves only on success, so a page that failed is requested again the
+				// next time the end is reached.
+				if (!loading && page * limit < total) {
+					loadPage(page + 1, false);
+				}
+			}
+		});
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				// The albums on screen stay until the first page has arrived, so a failed reload
+				// loses nothing. The list shows its own indicator, so no dialog is needed.
+				loadPage(1, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,17 +155,27 @@
 	}
 
 	/**
-	 * When flag is true a blocking progress dialog is shown, and both listeners dismiss it only
-	 * under the same flag.
+	 * Requests the page that the page field holds. When flag is true a blocking progress dialog is
+	 * shown until the answer arrives.
 	 */
 	public void requestForPhotoList(final boolean flag) {
+		loadPage(page, flag);
+	}
+
+	/**
+	 * Requests the page numbered target and replaces any request still unanswered. The page field
+	 * takes the value of target only when the server answers with success.
+	 */
+	private void loadPage(final int target, final boolean flag) {
+		final int seq = ++requestSeq;
+		loading = true;
 		if (flag) {
 			progressDialog = ProgressDialog.show(context, "", "正在加载...");
 		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("page", page);
+			data.put("page", target);
 			data.put("limit", limit);
 			// Missing config entries are sent as empty strings rather than omitted.
 			data.put("cls_id", ConfigApp.getConfig().getString("classId", ""));
@@ -165,12 +192,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.e("response", response.toString());
+				if (!finishRequest(seq, flag)) {
+					return;
+				}
 				String returnCode = response.optString("code");
 				String returnMessage = response.optString("message");
 				JSONObject data = response.optJSONObject("data");
 				// Only code "0" counts as success; any other code shows the server message and
-				// leaves the stored list as it was.
+				// leaves page and the stored list as they were.
 				if (returnCode.equals("0")) {
+					page = target;
 					List<AlbumBean> albumList = new ArrayList<AlbumBean>();
 					if (data != null) {
 						JSONArray items = data.optJSONArray("items");
@@ -235,16 +266,13 @@
 				} else {
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 				}
-				if (flag) {
-					progressDialog.dismiss();
-				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (flag) {
-					progressDialog.dismiss();
+				if (!finishRequest(seq, flag)) {
+					return;
 				}
 				// Timeouts, network or auth failures, and all other errors each show a different
 				// string resource.
@@ -277,9 +305,30 @@
 	}
 
 
+	/**
+	 * Ends the request numbered seq on screen. The dialog is dismissed even for a replaced request,
+	 * since that request opened it. Returns false when a newer request has been sent, in which case
+	 * the answer must be dropped.
+	 */
+	private boolean finishRequest(int seq, boolean flag) {
+		if (flag) {
+			progressDialog.dismiss();
+		}
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		refreshView.onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping the queue halts dispatch of pending requests once the view leaves the window.
+		// Their answers may never come, so the loading state is reset here; otherwise scrolling
+		// would load nothing if the view were attached again.
+		loading = false;
+		refreshView.onRefreshComplete();
 		requestQueue.stop();
 		super.onDetachedFromWindow();
 	}
